The preview picks a size that matches the view's shape, but the photo the camera takes never gets a size of its own. The parameters ask for JPEG at full quality and leave the picture size at whatever the camera defaults to. On many devices that default is a 4:3 sensor size while the preview is 16:9, so the saved photo frames more than the user saw. The picture size should follow the shape of the chosen preview size, using the largest such size. Callers should also be able to find out which size was chosen.

Today onMeasure resolves the width and height the parent allows and passes them to findOptimalSize, which keeps the supported preview sizes whose width/height is within 0.05 of h/w. Among those it takes the one whose height is nearest h. surfaceChanged then stops the preview, sets flash, scene, white balance, exposure compensation, JPEG format, JPEG quality 100 and the preview size, and restarts the preview. Nothing in that sequence touches the picture size. The camera therefore shoots at its own default, which has no relation to the preview size that was picked so carefully.

The cause is a gap, not a bug in the existing selection. The class only thinks about the preview surface, but it already configures the still picture in part: the format and the quality. The size is the one picture setting it leaves out. The effect shows up as soon as the preview and the default picture differ in aspect ratio. Take a 1080x1920 view. findOptimalSize targets 1.778 and picks 1920x1080. If the camera's default picture size is 4160x3120, which is 1.333, the photo contains a wider field than the preview showed.

I want the picture size to follow the preview size's shape and to be as large as possible within that shape. The class already sets JPEG quality to 100, so it plainly aims for the best photo, and the largest matching size fits that intent. I read the supported picture sizes once in the constructor, next to the preview sizes, because the class header already describes that as the pattern. Both lists come from one getParameters call instead of two, so the constructor does no more camera round trips than before.

The choice belongs in onMeasure, right after previewSize is set, because that is the only place where previewSize changes. The comment there says as much, and I extend it to cover pictureSize too. Choosing in surfaceChanged is the other option, but it would split the two decisions across methods, and surfaceChanged is already long. Choosing in onMeasure also means a caller asking for the chosen size sees the value from the same measure pass that fixed the preview.

For the matching rule I deliberately do not reuse findOptimalSize. That method compares width/height against h/w of the view, which bakes in the 90 degree display turn, and it ranks by nearness of height to the view's height. Neither fits a still picture. Picture sizes are listed in the same sensor orientation as preview sizes, so the right target is preview.width / preview.height with no swap. The right ranking is largest area, not nearest height. A small separate method, findPictureSize, keeps those differences explicit. It uses the same 0.05 tolerance as a local constant, in the same style as findOptimalSize, so the two agree on what counts as the same shape.

Area is computed as a long. The product of two int dimensions stays well within int range for real sensors, but a long costs nothing and removes the question. Ties in area keep the first listed size, because the comparison is strictly greater. That is the same tie rule findOptimalSize has with its strict less-than on the height difference.

When nothing matches, findPictureSize returns null and surfaceChanged simply skips setPictureSize. I considered falling back to the largest size of any shape, as findOptimalSize falls back to the nearest height of any shape. That would change the photo's shape, but not towards what the preview shows. It would replace one mismatch with another and override a default the camera vendor picked. Leaving the default untouched when no shape matches keeps today's behaviour in exactly the cases the feature cannot help.

findPictureSize also returns null when the list is null or when the preview size is null. onMeasure only runs it inside the existing supportedPreviewSizes null check. If the preview sizes are null, pictureSize stays null as well, which matches how previewSize stays null in that case.

In surfaceChanged the new setPictureSize call sits right after setPreviewSize and before setParameters. So it runs inside the same try block, and a rejected size is handled like any other parameter failure: it is logged at debug level and the preview stays stopped. The comment above that block says exactly this, and it stays true. A previewSize that is still null fails at setPreviewSize before the picture size is reached, just as it does now.

Two examples show the difference. First, a 1080x1920 view with preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4160x3120, 3840x2160 and 1920x1080. Today the preview becomes 1920x1080 and the picture stays at the camera's default, possibly 4160x3120. With the change the target is 1.778. 4160x3120 is skipped at 1.333, 3840x2160 passes with area 8294400, and 1920x1080 passes with area 2073600, so the picture becomes 3840x2160. Second, a view where findOptimalSize lands on 640x480 because no 16:9 size fits. The target is then 1.333, 4160x3120 passes and wins, and the photo is 4:3 like the preview.

Callers only construct the view with a context and a camera, and that signature stays as it is. I add a public getter for the chosen picture size. The activity can then, for example, size a thumbnail or a capture buffer without asking the camera again. It returns null before the first measure pass and when no shape matched, and its Javadoc states both cases. Nothing else about the public surface changes: the preview size choice, the display orientation and the other parameters are as before.

Comments need mending in two places besides the onMeasure one. The class header describes surfaceChanged as applying "JPEG output at full quality and that size", and says the camera's supported sizes are read once. Both sentences must now mention picture sizes, or they would undersell what happens. The new method gets a Javadoc in the same style as findOptimalSize's, with a worked example whose numbers follow from the rule.

A test should mock the size lists and pin a few cases. First, the 16:9 example above gives 3840x2160. Second, a 4:3 preview gives the largest 4:3 picture. Third, a list with no matching shape gives null and then setPictureSize is never called. Fourth, a null list or a null preview gives null. Fifth, two sizes of equal area keep the earlier one. One more test should check that a size just inside the 0.05 tolerance passes and one just outside is skipped, so the bound stays exclusive of values strictly greater than 0.05, as written.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview sized to fit its layout. onMeasure takes the size the parent allows
- * and picks the supported preview size that best fits it. surfaceChanged then stops the preview,
- * applies automatic flash, scene and white balance, JPEG output at full quality and that size,
- * turns the display 90 degrees and restarts the preview on this view's holder. The camera comes
- * from the caller, and its supported sizes are read once in the constructor.
+ * and picks the supported preview size that best fits it, together with the largest supported
+ * picture size of the same shape. surfaceChanged then stops the preview, applies automatic flash,
+ * scene and white balance, JPEG output at full quality, that preview size and, when one was found,
+ * that picture size, turns the display 90 degrees and restarts the preview on this view's holder.
+ * The camera comes from the caller, and its supported preview and picture sizes are read once in
+ * the constructor.
  */
 package com.evnelia.map;
 
@@ -23,6 +25,8 @@
 	private Camera camera;
 	private List<Camera.Size> supportedPreviewSizes;
 	private Camera.Size previewSize;
+	private List<Camera.Size> supportedPictureSizes;
+	private Camera.Size pictureSize;
 
 	int measuredHeight = 0;
 	int measuredWidth = 0;
@@ -30,8 +34,9 @@
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
 		this.camera = camera;
-		this.supportedPreviewSizes = this.camera.getParameters()
-				.getSupportedPreviewSizes();
+		Camera.Parameters params = this.camera.getParameters();
+		this.supportedPreviewSizes = params.getSupportedPreviewSizes();
+		this.supportedPictureSizes = params.getSupportedPictureSizes();
 		this.holder = this.getHolder();
 		this.holder.addCallback(this);
 		// Older platform versions need push buffers for a camera preview surface; newer ones set
@@ -78,6 +83,10 @@
 			params.setJpegQuality(100);
 
 			params.setPreviewSize(previewSize.width, previewSize.height);
+			// Without a picture size of the preview's shape the camera keeps its own default.
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
 			camera.setParameters(params);
 
 			camera.setDisplayOrientation(90);
@@ -93,6 +102,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 
+	}
+
+	/**
+	 * Returns the picture size chosen in the latest measure pass: the largest supported picture
+	 * size whose shape matches the preview size. It is null before the first measure pass and when
+	 * no picture size matches, in which case the camera's picture size is left unchanged.
+	 */
+	public Camera.Size getPictureSize() {
+		return pictureSize;
 	}
 
 	@Override
@@ -104,9 +122,10 @@
 		setMeasuredDimension(width, height);
 
 		if (supportedPreviewSizes != null) {
-			// previewSize changes only here, so surfaceChanged uses the size chosen by the latest
-			// measure pass.
+			// previewSize and pictureSize change only here, so surfaceChanged uses the sizes chosen
+			// by the latest measure pass.
 			previewSize = findOptimalSize(supportedPreviewSizes, width, height);
+			pictureSize = findPictureSize(supportedPictureSizes, previewSize);
 		}
 	}
 
@@ -150,4 +169,35 @@
 		}
 		return optimalSize;
 	}
+
+	/**
+	 * Returns the largest size by area whose width/height is within 0.05 of the preview's
+	 * width/height, so a photo frames what the preview shows. Example for a 1920x1080 preview: the
+	 * target is 1.778. 4160x3120 at 1.333 is skipped, 3840x2160 passes with area 8294400 and
+	 * 1920x1080 passes with area 2073600, so 3840x2160 wins. A null preview, a null list or no
+	 * matching shape gives null.
+	 */
+	private Camera.Size findPictureSize(List<Camera.Size> sizes,
+			Camera.Size preview) {
+		final double ASPECT_TOLERANCE = 0.05;
+
+		if (sizes == null || preview == null)
+			return null;
+
+		double targetRatio = (double) preview.width / preview.height;
+		Camera.Size bestSize = null;
+		long maxArea = 0;
+
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			long area = (long) size.width * size.height;
+			if (area > maxArea) {
+				bestSize = size;
+				maxArea = area;
+			}
+		}
+		return bestSize;
+	}
 }
